When the local NLU engine is not available, because a "release" control message has torn it down and no "init" has followed yet, every "nlu.input" that arrives is silently thrown away. No result is ever published, and the caller just waits.

Inputs that arrive during such a gap should be held and processed, in arrival order, once the engine is built again. The backlog must stay small, and anything too old to still be meaningful should be dropped. Leaving the bus should discard whatever is still waiting.

Also, an input that was only held should not become the "current input" that results are attached to until it is actually handed to the engine.

Today `feedNlu` does all of its work in one pass. It stores the message in `currentInput`, pulls `rec`, `pinyin`, `skillId` and `inputData.preNluRet` out of it, and calls `nluManager.feedNlu` only if `nluManager` is not null. The comment in that method admits that without a manager the input is stored but never processed. The node stays subscribed to "nlu.input" after a "release" control message, because only `onExit` unsubscribes. So any utterance that arrives between a "release" and the next "init" is logged as fed and then lost. The publisher only reacts to engine callbacks, so the caller gets no result at all.

There is a second, smaller oddity. Because `currentInput` is overwritten before the null check, a dropped input still replaces the one a pending result would be attached to. `NluOutputPublisher` reads `NluNode.getCurrentInput(node)` when a result comes back, so the field should name what the engine was last given, not what the bus last sent.

The fix I want is a small ordered backlog. While `nluManager` is null, incoming inputs go into the backlog instead of being dropped. `handleInit` builds the manager, sets the skills, calls `init()`, and then drains the backlog oldest first into the new manager. `onExit` already releases the manager; after that it also empties the backlog, so a later join starts clean.

I considered keeping only the single latest input and feeding it on init. That would be simpler. But two quick utterances during a rebuild are both real user requests, and the engine is fed one input at a time anyway, so replaying them in order is the honest behaviour. I also considered rejecting inputs with some error result. The node, however, has no publishing path of its own; results only leave through `resultCallback`. Inventing an error message on the bus would change the protocol, which I do not want to do.

The backlog needs two limits, both as named constants next to `TAG`. The first is a maximum size of 8. When it is full, the oldest entry is dropped and logged, so memory stays bounded if "init" never comes. The second is a maximum age of 5000 ms, measured from arrival to replay. Voice requests go stale quickly, and replaying "turn off the light" half a minute after the user gave up would be worse than dropping it. The age check happens at replay time, because that is when staleness matters.

The parsing order needs care. Right now a message without `inputData` throws a NullPointerException inside `feedNlu`, which means inside `onMessage`, at arrival. If I deferred parsing until replay, that exception would instead fire inside `handleInit`, after `init()` had already run. It would abort the drain and lose the remaining entries. So I parse at arrival into a small immutable holder, a static nested class carrying the original `JSONObject`, the arrival time, and the four extracted values. Bad input then still fails exactly where it fails today, and replay only ever touches values that were already extracted.

`feedNlu` becomes a thin front. It logs the start line as before, builds the holder, and then either enqueues the holder or passes it to a new dispatch method. The dispatch method sets `currentInput`, times the call into `nluManager.feedNlu`, and logs the same "feedNlu end, costTime =" line. The cost time now covers only the hand-off, which is what the existing comment already claims, so that comment stays accurate. The queued path logs its own line with the backlog size instead of a misleading "end".

The field comment on `currentInput` has to change. It currently says it holds the last input given to `feedNlu`. After this work it holds the last input handed to the manager, and queued inputs do not replace it until they are replayed. This is the one difference a caller can notice through `getCurrentInput`. While no manager exists, the getter keeps returning the last dispatched input rather than the last received one. Since no engine exists then to deliver a result, that is the intended behaviour. The comment in `feedNlu` about the input being stored but never processed becomes false and is replaced.

Now the threading. `useInnerThread()` returns true, so `onMessage`, and with it the control handling and `feedNlu`, runs on the node's own thread. `onJoin` and `onExit` probably run on that thread too, since the existing code touches `nluManager` from both without any locking. I follow the same assumption and use a plain `ArrayDeque` without synchronisation. If those callbacks turn out to run elsewhere, the manager field already has the same exposure, and both would need the same fix together.

Now the edge cases in the replay loop. It polls with `pollFirst` until the deque is empty, so the deque is empty afterwards even if every entry was stale. The `now` timestamp is taken once before the loop, so a slow dispatch cannot make later entries look older than they were when replay began. On a normal join, `handleInit` runs with an empty backlog. It returns immediately, so the join path costs nothing extra. A repeated "init" while a manager exists finds the backlog empty, because inputs are only queued while `nluManager` is null.

The disabled-loader path is unchanged. When `ldm.enabled` is false, the topics are never subscribed, "nlu.input" never arrives, and nothing is queued. "stop" does not null the manager, so inputs after "stop" still go straight to `nluManager.feedNlu`, as they do today. Whether a stopped engine should also buffer is a different question, and I leave it alone.

Here is a concrete example. A "release" control message arrives, then an input with rec "open the window" and an empty `inputData` object. Today, `currentInput` becomes that input, nothing reaches the engine, and "feedNlu end" is logged. An "init" two seconds later builds a manager that never sees the request. With the backlog, "feedNlu queued" is logged with pendingSize 1 and `currentInput` is untouched. The "init" then calls `feedNlu("open the window", "", "", null)` on the new manager, because the age of about 2000 ms is within the 5000 ms limit, and `currentInput` becomes that input.

If the same "init" comes six seconds later instead, the entry is logged as stale and dropped, and the backlog ends empty. And if ten inputs arrive during one gap, the first two are dropped as they are pushed out. The remaining eight are replayed in order, subject to the age check.

A test should pin down a few behaviours. Inputs received after "release" reach a freshly initialised manager in arrival order, with the extracted values intact. `currentInput` does not change while inputs are only queued. The ninth queued input evicts the first. Entries older than the age limit are not dispatched, and the backlog is empty after a drain. A message without `inputData` still throws from `onMessage` whether or not a manager exists. And `onExit` leaves no backlog behind for the next join.

@@ -19,9 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class NluNode extends BaseNode {
 
     static final String TAG = LogTags.withNluTag("node");
+
+    /**
+     * Most inputs kept while no manager exists. When full, the oldest one is dropped.
+     */
+    static final int MAX_PENDING_INPUTS = 8;
+
+    /**
+     * Pending inputs older than this when the manager is rebuilt are dropped instead of replayed.
+     */
+    static final long PENDING_INPUT_MAX_AGE_MS = 5000;
 
     /**
      * The same array is used for both subscribe and unsubscribe, so the two always match.
@@ -34,11 +46,17 @@
 
     LocalSkillLoader ldm;
     /**
-     * Holds the last input given to feedNlu. NluOutputPublisher reads it when a result arrives, so
-     * overlapping inputs attach the newest one.
+     * Holds the last input handed to the manager. NluOutputPublisher reads it when a result
+     * arrives, so overlapping inputs attach the newest one. Inputs that are only queued do not
+     * replace it until they are replayed.
      */
     JSONObject currentInput;
     NluManager nluManager;
+    /**
+     * Inputs that arrived while no manager existed, oldest first. handleInit replays them and
+     * onExit discards them.
+     */
+    final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
 
     NluManager.NluCallback resultCallback = new NluOutputPublisher(this);
 
@@ -99,6 +117,7 @@
             bc.unsubscribe(topics);
         }
         handleRelease();
+        discardPendingInputs("node exit");
     }
 
     private void handleCtrl(JSONObject data) {
@@ -142,6 +161,8 @@
         // The skill map must be set before init so the engine and the listener see it.
         nluManager.setLocalSkills(ldm.skillMap);
         nluManager.init();
+        // Inputs that arrived while there was no manager are fed now, in arrival order.
+        replayPendingInputs();
     }
 
     private void handleRelease() {
@@ -154,25 +175,62 @@
 
     private void feedNlu(JSONObject input) {
         Logger.logInfoObjects(TAG, "feedNlu start, input =", input);
-        currentInput = input;
+        // Parsed at arrival, so a bad input fails here whether or not a manager exists.
+        PendingInput request = new PendingInput(input, System.currentTimeMillis());
+        if (nluManager == null) {
+            // Without a manager (released and not yet initialised again) the input waits for the
+            // next handleInit instead of being lost.
+            enqueuePendingInput(request);
+            return;
+        }
+        dispatchToManager(request);
+    }
+
+    private void dispatchToManager(PendingInput request) {
+        currentInput = request.input;
         long startTime = System.currentTimeMillis();
-        String rec = input.optString("rec");
-        String pinyin = input.optString("pinyin");
-        String skillId = input.optString("skillId");
-        JSONObject inputData = input.optJSONObject("inputData");
-        // inputData must be present in the input; preNluRet may be null.
-        JSONObject preNluRet = inputData.optJSONObject("preNluRet");
-        // Without a manager (not joined, or loader disabled), the input is stored but never
-        // processed.
-        if (nluManager != null) {
-            nluManager.feedNlu(rec, pinyin, skillId, preNluRet);
-        }
+        nluManager.feedNlu(request.rec, request.pinyin, request.skillId, request.preNluRet);
 
         // costTime covers only the hand-off to the engine, not the delivery of the result.
         long costTime = System.currentTimeMillis() - startTime;
         Logger.logInfoObjects(TAG, "feedNlu end, costTime =", costTime);
     }
 
+    private void enqueuePendingInput(PendingInput request) {
+        if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+            PendingInput dropped = pendingInputs.pollFirst();
+            Logger.logInfoObjects(TAG, "pending queue full, drop oldest input =", dropped.input);
+        }
+        pendingInputs.addLast(request);
+        Logger.logInfoObjects(TAG, "feedNlu queued, no manager, pendingSize =", pendingInputs.size());
+    }
+
+    private void replayPendingInputs() {
+        if (pendingInputs.isEmpty()) {
+            return;
+        }
+        Logger.logInfoObjects(TAG, "replay pending inputs, size =", pendingInputs.size());
+        long now = System.currentTimeMillis();
+        PendingInput request;
+        while ((request = pendingInputs.pollFirst()) != null) {
+            long age = now - request.receivedAt;
+            if (age > PENDING_INPUT_MAX_AGE_MS) {
+                Logger.logInfoObjects(TAG, "drop stale pending input, age = " + age + ", input =",
+                        request.input);
+                continue;
+            }
+            dispatchToManager(request);
+        }
+    }
+
+    private void discardPendingInputs(String reason) {
+        if (!pendingInputs.isEmpty()) {
+            Logger.logInfoObjects(TAG, "discard pending inputs, reason = " + reason + ", size =",
+                    pendingInputs.size());
+            pendingInputs.clear();
+        }
+    }
+
     private void handleUpdateVocabs(JSONObject data) {
         String path = data.optString("vocabsPath");
         Logger.logDebugObjects(TAG, "handleUpdateVocabs path =", path);
@@ -188,4 +246,27 @@
     static BusClient getBusClientOf(NluNode self) {
         return self.bc;
     }
+
+    /**
+     * One "nlu.input" message with the values the manager needs, taken from it at arrival.
+     */
+    static final class PendingInput {
+        final JSONObject input;
+        final long receivedAt;
+        final String rec;
+        final String pinyin;
+        final String skillId;
+        final JSONObject preNluRet;
+
+        PendingInput(JSONObject input, long receivedAt) {
+            this.input = input;
+            this.receivedAt = receivedAt;
+            rec = input.optString("rec");
+            pinyin = input.optString("pinyin");
+            skillId = input.optString("skillId");
+            JSONObject inputData = input.optJSONObject("inputData");
+            // inputData must be present in the input; preNluRet may be null.
+            preNluRet = inputData.optJSONObject("preNluRet");
+        }
+    }
 }
